The podcast header can show an outdated subscription state. setSubscribed only alters the header data that is already loaded. If the user subscribes before the detail data arrives, or while a detail load is still running, the next value brings the old collected flag and the change is lost. A subscription change for the current podcast, whether set directly or confirmed by the server through updateSubscription, should hold in the header data until a detail load started after the change succeeds. From then on the server's state counts. setSubscribed should still not notify observers.

The header's subscription state lives only in the `collected` flag of the view data inside `detailLiveData`. `setSubscribed` writes that flag through `detailLiveData.value?.value?.collected`, so it reaches exactly one object, the one mapped most recently. Nothing else remembers that the user made a change. The next value from `repository.mediator` goes through `DetailTransformFunction`, which builds its view data from the incoming `PodcastDetailVO` alone, and that object replaces the altered one.

There are two ways to lose a change. In the first, no value has arrived yet, so the safe-call chain in `setSubscribed` ends at null and the call does nothing, as its own comment says. In the second, a load began before the change and finishes after it. Its answer can describe the server as it was before the user acted, yet it is accepted as the newest truth. `PodcastDetailFragment` calls both `setSubscribed` and `refreshDetail` on this view model, so the two can overlap.

A third path has the same cause. `Transformations.map` only runs the function while `detailLiveData` is observed. A detail value can therefore be delivered to the mediator while the page is stopped, and be mapped only when the page becomes active again. If `setSubscribed` is called in between, the mapping still starts from the older `PodcastDetailVO` and brings the old flag back, although the load was finished before the change.

The simplest idea is to remember the last state forever and stamp it on every value. That cures the loss, but it creates the opposite fault: a later `refreshDetail` could never show that the subscription was changed on another device. The remembered state needs a clear end. The natural one is the first successful detail value after a load that was started later than the change, because such a load can already contain the change.

So I want a small private holder, `LocalSubscription`, with three pieces of state: the podcast id the change belongs to, the flag itself, and whether a detail load has started since. `onChanged` stores the first two and resets the third. `onReload` sets the third when the id matches. `applyTo` either writes the flag into fresh view data or, when a successful value follows a later reload, forgets the change and leaves the server's flag alone.

Another option is for `setSubscribed` to emit a new `LoadResult` so that observers see the change as ordinary data. I decide against it. The present comment states that observers are not notified, and a new emission would probably make the fragment bind the whole header again at a moment when it does not expect that. It would not solve the problem either, since a late detail value would still overwrite the emitted one.

`DetailTransformFunction` is the right place to apply the remembered change, because every value bound for `detailLiveData` passes through it. It has to become an inner class so that it can read `podcastId` and the holder. The holder must be declared above `detailLiveData`, whose initializer creates the function, so that it exists before any mapping can happen. Status, payload, error, code and message are still copied as they are, and a null value stays null.

`updateSubscription` needs a part in this too. Today a successful result only toasts the message and hands the value to `onSuccess`, so the view model itself learns nothing unless the caller reports back. With the new lines it calls `setSubscribed` with the confirmed value first and then `onSuccess`. A caller can notice one thing: inside `onSuccess`, the loaded header data already carries the new flag. The toast still comes first, and a null value still skips everything after it.

The ids need care, because `podcastId` is a mutable `String` while the subscription result is checked against a `Long`. I compare `id.toString()` with `podcastId` before touching the header, so a confirmation for a different podcast still reaches `onSuccess` but does not alter this podcast's data. The holder keeps the id as well. A change made for one podcast is therefore not written into the values of another if `podcastId` is reassigned later.

Take podcast "42", with a load running that will answer with `collected` false. The user subscribes, and `setSubscribed(true)` is called while no value exists. Under the present lines the call has no effect, the load succeeds, and the header data says false. Under the new lines the holder keeps "42" and true with no later reload, so `applyTo` writes true into the arriving data. The header matches what the user did.

Now continue with the same podcast. `refreshDetail` runs, and `onReload("42")` marks that a load started after the change. If that load first emits a loading result that carries a value, `applyTo` still writes true, because only success ends the protection. Suppose the user has meanwhile unsubscribed on another device and the success value says false. The holder then drops the change and false stands, which is also what the present lines give for that value.

One gap remains, and I accept it. If an older load is still running when `refreshDetail` starts a second one, the older success may arrive first and end the protection too early. The header data is then stale until the second load succeeds and corrects it. Closing this gap would need a way to match each result to its load, and whether the repository drops the older load in that case still has to be checked. `onReload` is called before `loadDetail`, so a value emitted synchronously is already judged correctly. I also assume that all of these calls arrive on the main thread, as is usual for `LiveData`.

Tests should pin down the boundaries of that protection. A change made before the first value must appear in that value. A change made during a load must survive the load's success. After a later `refreshDetail`, a loading or error value must keep the change, while a success value must show the server's flag. A confirmed `updateSubscription` for the current id must update the header data before `onSuccess` runs, and one for another id must leave it alone. Finally, `setSubscribed` on its own must trigger no observer.

@@ -4,6 +4,8 @@
  * posts the reported count and order through updateOrderInfo. detailLiveData maps each value from
  * repository.mediator into header view data. refreshDetail, loadPodcastDetail and
  * updateSubscription each start a repository call, and the latter two observe their result once.
+ * A subscription change for the current podcast is kept in LocalSubscription, so that detail data
+ * requested before the change cannot undo it in the header.
  */
 package com.netease.cloudmusic.tv.podcast.detail.order
 
@@ -37,9 +39,13 @@
      */
     var podcastId: String = ""
 
+    // Declared before detailLiveData, because its transform function reads this property.
+    private val localSubscription = LocalSubscription()
+
     /**
      * Each value emitted by repository.mediator passes through DetailTransformFunction while
-     * detailLiveData is observed.
+     * detailLiveData is observed. The collected flag of a value is replaced if the subscription
+     * was changed here and no detail load started since then has succeeded.
      */
     val detailLiveData: LiveData<LoadResult<String, VoiceListPanel.PodcastTopViewData>> =
         Transformations.map(repository.mediator, DetailTransformFunction())
@@ -86,31 +92,48 @@
                     return@clickPreprocess
                 }
                 // The server message, if present, is toasted before onSuccess receives the new
-                // state. A null value skips the callback.
+                // state. A null value changes nothing and skips the callback.
                 pr.message?.let { ToastUtils.showToast(it) }
-                pr.value?.let(onSuccess)
+                pr.value?.let { subscribed ->
+                    // The header data belongs to podcastId, which need not be the podcast that
+                    // this request was made for.
+                    if (id.toString() == podcastId) {
+                        setSubscribed(subscribed)
+                    }
+                    onSuccess(subscribed)
+                }
             })
         })
     }
 
 
     fun refreshDetail() {
+        // Reported before the load starts, because the load may emit a value immediately.
+        localSubscription.onReload(podcastId)
         repository.loadDetail(podcastId)
     }
 
+    /**
+     * Sets the subscription state of the current podcast. It holds for all header data until a
+     * detail load started after this call succeeds.
+     */
     fun setSubscribed(subscribed: Boolean) {
+        localSubscription.onChanged(podcastId, subscribed)
         // Changes the current header data in place without setting a new value, so observers are
-        // not notified. If there is no value yet, nothing happens.
+        // not notified. If there is no value yet, the change is applied when one arrives.
         detailLiveData.value?.value?.collected = subscribed
     }
 
-    private class DetailTransformFunction : Function<LoadResult<String, PodcastDetailVO>, LoadResult<String, VoiceListPanel.PodcastTopViewData>> {
+    private inner class DetailTransformFunction : Function<LoadResult<String, PodcastDetailVO>, LoadResult<String, VoiceListPanel.PodcastTopViewData>> {
         override fun apply(input: LoadResult<String, PodcastDetailVO>): LoadResult<String, VoiceListPanel.PodcastTopViewData> {
-            val data = input.value
+            val data = input.value?.convertToPodcastTopViewData()
+            if (data != null) {
+                localSubscription.applyTo(data, podcastId, input.status == LoadState.SUCCESS)
+            }
             // Copies status, payload, error, code and message unchanged. Only the value is
-            // converted, and null stays null.
+            // converted, with a local subscription change applied to it, and null stays null.
             return LoadResult(input.status, input.payload,
-                    if (data != null) data.convertToPodcastTopViewData() else null,
+                    data,
                     input.error, input.code, input.message
             )
         }
@@ -132,4 +155,43 @@
             }
         }
     }
+
+    /**
+     * The last subscription change made here, kept until detail data arrives that can already
+     * contain it. All calls are expected on the main thread.
+     */
+    private class LocalSubscription {
+        // The podcast that the change belongs to, or null if there is no change to keep.
+        private var changedId: String? = null
+        private var subscribed = false
+        // Whether a detail load has been started since the change.
+        private var reloadStarted = false
+
+        fun onChanged(podcastId: String, subscribed: Boolean) {
+            changedId = podcastId
+            this.subscribed = subscribed
+            reloadStarted = false
+        }
+
+        fun onReload(podcastId: String) {
+            if (podcastId == changedId) {
+                reloadStarted = true
+            }
+        }
+
+        /**
+         * Writes the kept change into data. A successful value that follows a later reload
+         * keeps its own flag instead and ends the change.
+         */
+        fun applyTo(data: VoiceListPanel.PodcastTopViewData, podcastId: String, succeeded: Boolean) {
+            if (podcastId != changedId) {
+                return
+            }
+            if (succeeded && reloadStarted) {
+                changedId = null
+                return
+            }
+            data.collected = subscribed
+        }
+    }
 }
